When a get or post request fails, the page almost always receives just {"errorCode":0}. It cannot tell an expired login from a server fault, a timeout or a missing connection, and the server's own JSON explanation is dropped. A reply that is not a JSON object produces no callback from the response code at all.

Error results should keep errorCode 0 and also carry errorType ("http", "timeout", "network" or "parse"), statusCode for failed requests, and the server's JSON object under response. Unreadable success bodies should reach the error callback as "parse". Well-formed 400 replies must still be forwarded untouched.

The success side of both get and post does the same three things today: it parses responseString, calls getAsJsonObject on the result, and hands that to jsCallbackContext.success. The failure side of both passes statusCode and byteResponse to handlerFailureExcetion and ignores the Throwable it is given. So everything the page learns about a failure is decided in that one method.

That method has a single informative path. If the status is 400 and the text is non-empty and starts with a brace, the parsed object goes to the page as it stands. Everything else ends in a fresh object holding errorCode 0. The comment above the method says so plainly, with status 500 and body {"msg":"x"} as its example. Script in the page therefore cannot decide whether to ask for a login, offer a retry or show the server's message, because a 401, a 503 and a dead connection look identical.

There is a second gap, where the page may hear nothing from this code. On success, a body such as [1,2] parses into an array, and getAsJsonObject then throws IllegalStateException before success is reached. A malformed body throws from the parser instead. The method is named onSuccessHandledException, so the base handler probably catches what escapes, but whether it tells the page anything still has to be checked. Nothing in these lines does. The 400 path has the same hole: a truncated body like {"errorCode": starts with a brace, passes the check, and then throws inside the parse.

I want to treat these as one problem: each outcome should reach the page in a form it can act on. The error object is the natural carrier. It already goes through jsCallbackContext.error and already has a fixed field, so widening it needs no new callback and no different message from the page.

The field errorCode has to stay at 0 in the general reply. Existing scripts probably test for it, and on the forwarded 400 path errorCode may well be the server's own number. Putting the HTTP status into errorCode would be the shortest change, but it would mix two numbering schemes and break any check for 0. So I add statusCode next to it, and errorType as a word that is easy to branch on.

For errorType, the rule starts with the status. A status above zero means a server answered, so the type is "http" whatever the Throwable is. Without such a status, the Throwable decides: an InterruptedIOException gives "timeout", anything else gives "network". I choose that class because SocketTimeoutException and the HTTP client's ConnectTimeoutException both extend it, so one check covers a slow connect and a slow read. A null Throwable is harmless, since instanceof is false for null and the answer is "network".

The HTTP library normally reports 0 when there was no response, and I pass statusCode through unchanged instead of inventing a substitute. Testing for greater than zero also puts a negative value on the no-answer side, should one ever arrive. Pages are better off branching on errorType than on the number in that case.

Parsing needs one tolerant helper, since both sides now ask the same question: is this text a JSON object? It returns null for empty text, for valid JSON of another kind, and for text the parser rejects. It catches JsonParseException, the parent of the syntax and I/O exceptions that the parser declares, so I do not have to catch RuntimeException and hide unrelated mistakes. The isJsonObject test replaces the unconditional conversion that throws for arrays.

With that helper, the success path is short. If there is an object, it goes to success exactly as before. If there is none, the page gets errorCode 0 and errorType "parse" through error. I leave statusCode out there because onSuccessHandledException receives only the text, and claiming 200 would be a guess. The success call stays outside the try block, so an exception raised while delivering the result is not mistaken for bad JSON.

An empty success body deserves a thought. Today it does not reach success either: the parser yields a JSON null for empty text and the conversion throws. Reporting it as "parse" is consistent with that, and it gives the page an answer. Turning it into an empty success object would be a new promise about what the server meant, so I do not make it.

The 400 rule should hold exactly for the bodies it forwards now. I keep the startsWith check beside the parsed object, so {"errorCode":12} with status 400 still arrives as {"errorCode":12}, with no extra fields. A 400 body with leading whitespace is not forwarded today and still is not; it takes the general reply, which now includes its object under response. A truncated 400 body also lands in the general reply instead of throwing.

Taking the documented example through both versions: status 500 with {"msg":"x"} gives {"errorCode":0} under the present lines. Under the new ones it gives errorCode 0, errorType "http", statusCode 500 and response {"msg":"x"}. A success body of [1,2] throws today and afterwards produces errorCode 0 with errorType "parse". A read timeout with status 0 and no body goes from the bare errorCode to errorType "timeout" and statusCode 0. An HTML error page from a proxy does not parse to an object, so the page sees the status and no response field.

I considered folding the two anonymous handlers into one named class, since they are nearly identical. The duplication that matters here is the handling of bodies, and that moves into shared methods, which leaves each override with a single call. Going further would restructure the request code without helping the page, so I keep the handlers where they are and only pass the Throwable along. The comments describing the failure rule must change too, as they would otherwise still promise the bare errorCode.

Tests should pin the compatible parts first: a well-formed object still reaches success unchanged, and a 400 object starting with a brace is still forwarded without additions. Then come the new results: 500 with an object body, 500 with HTML, a truncated 400, status 0 with a SocketTimeoutException, status 0 with a plain IOException, and success bodies that are an array, malformed or empty. Each should produce exactly one callback, and both get and post should be exercised because each has its own handler.

@@ -4,7 +4,9 @@
  * message, turns data entries into request params and header values into strings, and resolves the
  * URL with getHttpUrl. It then sends the request through WcsHttpUtil with a response handler bound
  * to the hosting activity. Success bodies are parsed as a JSON object and passed to success, while
- * failures go through handlerFailureExcetion.
+ * failures go through handlerFailureExcetion. Error replies built here carry errorCode 0 and an
+ * errorType, so the page can tell a server answer, a timeout, a lost connection and an unreadable
+ * body apart.
  */
 package com.brarara.wcs.controller;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.common.JsonUtil;
 import com.brarara.mundo.controller.MundoController;
@@ -21,6 +24,7 @@
 import com.brarara.wcs.util.UrlUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
 import org.apache.http.Header;
 
 public class APIController extends MundoController {
+
+    // Values of errorType in the error replies built by this controller.
+    private static final String ERROR_TYPE_HTTP = "http";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_PARSE = "parse";
 
     public APIController() {
 
@@ -61,15 +71,12 @@
 
             @Override
             public void onSuccessHandledException(String responseString) {
-                // The body is parsed as a JSON object, and that object is handed to the page as
-                // the success result.
-                JsonObject response = new JsonParser().parse(responseString).getAsJsonObject();
-                jsCallbackContext.success(response);
+                handlerSuccessBody(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] byteResponse, Throwable t) {
-                handlerFailureExcetion(statusCode, byteResponse);
+                handlerFailureExcetion(statusCode, byteResponse, t);
             }
         });
     }
@@ -96,40 +103,82 @@
 
             @Override
             public void onSuccessHandledException(String responseString) {
-                JsonObject response = new JsonParser().parse(responseString).getAsJsonObject();
-                jsCallbackContext.success(response);
+                handlerSuccessBody(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] byteResponse, Throwable t) {
-                handlerFailureExcetion(statusCode, byteResponse);
+                handlerFailureExcetion(statusCode, byteResponse, t);
             }
         });
     }
 
     /**
-     * Only a 400 reply whose non-empty body starts with a brace is forwarded as parsed JSON. Any
-     * other status, or an empty or non-JSON body, yields {"errorCode":0}. For example, status 500
-     * with body {"msg":"x"} still reports errorCode 0.
+     * Hands a JSON object body to the page as the success result. Any other body, such as an
+     * array, empty text or malformed JSON, is reported as an error of type "parse".
      */
-    private void handlerFailureExcetion(int statusCode, byte[] byteResponse) {
-        JsonObject response;
+    private void handlerSuccessBody(String responseString) {
+        JsonObject response = parseJsonObject(responseString);
+        if (response == null) {
+            jsCallbackContext.error(createErrorReply(ERROR_TYPE_PARSE));
+            return;
+        }
+        jsCallbackContext.success(response);
+    }
+
+    /**
+     * A 400 reply whose body starts with a brace and parses is forwarded as it is. Any other
+     * failure yields errorCode 0 with errorType and statusCode, plus the body under response when
+     * it is a JSON object. For example, status 500 with body {"msg":"x"} yields
+     * {"errorCode":0,"errorType":"http","statusCode":500,"response":{"msg":"x"}}.
+     */
+    private void handlerFailureExcetion(int statusCode, byte[] byteResponse, Throwable t) {
         String strResponse = "";
         if (byteResponse != null) {
             // A null body is treated as empty text.
             strResponse = new String(byteResponse);
         }
-        if (statusCode == 400) {
-            if (StringUtils.isNotEmpty(strResponse)
-                    && strResponse.startsWith("{")) {
-                response = new JsonParser().parse(strResponse).getAsJsonObject();
-                jsCallbackContext.error(response);
-                return;
-            }
+        JsonObject body = parseJsonObject(strResponse);
+        if (statusCode == 400 && body != null && strResponse.startsWith("{")) {
+            jsCallbackContext.error(body);
+            return;
         }
-        response = new JsonObject();
-        response.addProperty("errorCode", 0);
+        JsonObject response = createErrorReply(getFailureType(statusCode, t));
+        response.addProperty("statusCode", statusCode);
+        if (body != null) {
+            response.add("response", body);
+        }
         jsCallbackContext.error(response);
+    }
+
+    private JsonObject createErrorReply(String errorType) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("errorCode", 0);
+        reply.addProperty("errorType", errorType);
+        return reply;
+    }
+
+    private String getFailureType(int statusCode, Throwable t) {
+        if (statusCode > 0) {
+            return ERROR_TYPE_HTTP;
+        }
+        // Both connect and read timeouts are InterruptedIOExceptions.
+        return t instanceof InterruptedIOException ? ERROR_TYPE_TIMEOUT : ERROR_TYPE_NETWORK;
+    }
+
+    /**
+     * Returns the text as a JSON object, or null if it is empty, malformed or other JSON.
+     */
+    private JsonObject parseJsonObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
